Every run of the participant list loader adds its members to the entries the fragment already holds. Loading the same room again therefore lists people twice and inflates the number on the first tab, and people who have since left stay in the list. A caller should be able to ask for a fresh load, in either of the two loads, that leaves only the members found by that run, with a matching tab count. If such a run finds nobody, the old entries should go and the count should read zero. Existing callers must keep today's appending behaviour.

The loader treats the fragment's filteredProfiles as something that only grows. In the id 0 load it calls arrayList.addAll(arrayList3), where arrayList is that same field, and in the other load it calls filteredProfiles.addAll(activeMembers). Nothing near either call removes what an earlier run left behind, and the comment in the id 0 load says as much: results are appended, not replaced. That suits a first fill but not a reload.

Take a room where three members qualify, loaded twice with id 0 on the same fragment. After the first run the list has three entries and the tab ends in (3). After the second it has six entries, each person twice, and the tab ends in (6). The adapter receives the whole list, so the duplicates are handed to the screen as well. With a fresh load requested on the second run, the list is emptied before the three are added, so it holds three and the tab ends in (3).

The other load goes wrong in a slightly different way. Its adapter gets only activeMembers, while the tab count includes earlier entries. On the same second run the rows are right and the number is not: three people under a tab that says (6). Emptying the list first brings the two back into agreement, because the accumulated list and this run's members then have the same contents.

I want this to be a choice made by the caller and not a new default. The fragment posts this runnable with two arguments, once with id 1 and once with id 0, and it may rely on one load building on the other. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. The value sits in a public final field beside id and share, which is how this class already carries its settings.

Another route would be to leave appending alone and skip members already in the list. I decide against it for two reasons. It needs a notion of when two entries are the same person, and entity equality is not something I want to assume here. It also solves only half the problem, since someone who has become inactive since the last run would still be in the list. Dropping the earlier entries handles both cases without comparing anything.

A further id value would be the other obvious route, but id picks which members qualify, and any value other than 0 already means the load of all active members. Whether to keep earlier entries is an independent question that applies to both loads. Folding it into id would need two more numbers and would change what those numbers do today.

Timing matters a little. I empty the list at the point where the new members are stored, not at the start of run, so a failure while reading the members leaves the previous entries alone. The id 0 adapter is built directly on filteredProfiles, so emptying that list also changes the data under an adapter that may still be attached. That is fine when members are found, because the same run goes on to attach a new adapter, and the fragment posts the loader to the UI thread, so no layout pass should fall in between.

The empty result needs its own handling, since both loads store members only when there are some. Today an id 0 run that finds nobody calls showEmptyView and does nothing else in that branch, so old entries would survive in the list. For a fresh load I clear the list, detach the adapter and set the tab to a count of (0) before the empty view is shown. Detaching is deliberate: an adapter left sitting on a list that has just been emptied, with no notification, is the sort of inconsistency a RecyclerView can fail on.

The load of all active members has no empty-view path, and I keep it that way. Calling showEmptyView there is tempting, but the id 0 load manages a loading state around its list, and this load would probably need matching work to leave the empty view again on a later run. A cleared list and a zero count are accurate and self-contained. Without the request for a fresh load, an empty result in this load still changes nothing on screen.

Both loads need the same two operations, storing members and clearing everything, so I put each in a small private method. The tab titles differ, one coming from eventsTabTitle and the other from LabelStore, so the clearing method takes the finished tab text and leaves the choice of title to each load. The null check on the tab follows the one already used where the count is set.

Several comments stop being true once appending is optional: the class header, the note beside the list in the id 0 load, the worked example of two earlier entries plus three new ones showing as (5), and the remarks in the other load about nothing changing and about the count including earlier entries. Each has to mention the new choice. The example becomes (5) when appending and (3) when replacing, which also shows the difference at a glance.

A test should start with two entries in filteredProfiles and let three members qualify. The two-argument constructor must give five entries and a tab ending in (5), and a fresh load must give three and (3), for both ids. With nobody qualifying, a fresh load must leave the list empty, the adapter null and the tab ending in (0), with showEmptyView called only for id 0. The same empty case through the old constructor must leave both entries in place.

@@ -3,8 +3,9 @@
  * loads. Both read all room members, keep the active ones, append them to the fragment's
  * filteredProfiles, show a count on the first tab and attach a new ParticipantAdapter to the
  * recycler view. The id 0 load also keeps only participants that have a stored profile, and it
- * shows the empty view when none remain. The members, the list and the binding all belong to the
- * fragment; this runnable only reads and updates them.
+ * shows the empty view when none remain. With replace set, either load drops the entries of earlier
+ * runs instead of appending to them, even when it finds nobody. The members, the list and the
+ * binding all belong to the fragment; this runnable only reads and updates them.
  */
 package unnamed;
 
@@ -33,10 +34,45 @@
      */
     public final int id;
     public final ParticipantListFragment share;
+    /**
+     * True when this run's members take the place of the earlier entries in filteredProfiles, and
+     * false when they are appended to them.
+     */
+    public final boolean replace;
 
     public ParticipantListLoader(ParticipantListFragment participantListFragment, int i) {
+        this(participantListFragment, i, false);
+    }
+
+    public ParticipantListLoader(ParticipantListFragment participantListFragment, int i, boolean replace) {
         this.id = i;
         this.share = participantListFragment;
+        this.replace = replace;
+    }
+
+    /**
+     * Adds this run's members to the fragment's list, dropping the earlier entries first when
+     * replace is set.
+     */
+    private void storeProfiles(ArrayList found) {
+        if (this.replace) {
+            this.share.filteredProfiles.clear();
+        }
+        this.share.filteredProfiles.addAll(found);
+    }
+
+    /**
+     * Removes the earlier entries from the list and the screen, for a replacing run that found
+     * nobody.
+     */
+    private void clearProfiles(String tabText) {
+        this.share.filteredProfiles.clear();
+        // The attached adapter may be reading filteredProfiles itself, so it goes with the entries.
+        this.share.getBinding().recyclerView.setAdapter(null);
+        TabItem tabAt = this.share.getBinding().tabLayout.getTabAt(0);
+        if (tabAt != null) {
+            tabAt.setText(tabText);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -46,8 +82,8 @@
                 ParticipantListFragment participantListFragment = this.share;
                 SlidingTabBinding binding = participantListFragment.getBinding();
                 BackstageDatabase backstageDatabase = participantListFragment.database;
-                // Results are appended, not replaced, so entries from earlier runs stay in this
-                // list.
+                // Results are appended unless replace is set, so by default entries from earlier
+                // runs stay in this list.
                 ArrayList arrayList = participantListFragment.filteredProfiles;
                 PainterState painterState = binding.listBinding.loadingState;
                 if (painterState != null) {
@@ -94,11 +130,11 @@
                     }
                 }
                 if (!arrayList3.isEmpty()) {
-                    arrayList.addAll(arrayList3);
+                    storeProfiles(arrayList3);
                     TabItem tabAt = participantListFragment.getBinding().tabLayout.getTabAt(0);
                     if (tabAt != null) {
-                        // The count covers the whole accumulated list: two earlier entries plus
-                        // three new ones show as (5).
+                        // The count covers the whole list: two earlier entries plus three new ones
+                        // show as (5), or as (3) when replace is set.
                         tabAt.setText(participantListFragment.eventsTabTitle + " (" + arrayList.size() + ")");
                     }
                     PainterState painterState2 = participantListFragment.getBinding().listBinding.loadingState;
@@ -115,6 +151,9 @@
                     // other branch.
                     participantListFragment.getBinding().recyclerView.setAdapter(new ParticipantAdapter(participantListFragment.requireContext(), false, arrayList, participantListFragment.profileMetas, participantListFragment, new ParticipantClickListener(participantListFragment, 1)));
                 } else {
+                    if (this.replace) {
+                        clearProfiles(participantListFragment.eventsTabTitle + " (0)");
+                    }
                     // No member matched, so the fragment shows its empty view.
                     participantListFragment.showEmptyView();
                 }
@@ -134,11 +173,12 @@
                         activeMembers.add(member);
                     }
                 }
-                // When nobody is active, nothing on screen changes, because this branch has no
-                // empty-view path.
+                // When nobody is active, nothing on screen changes unless replace is set. This
+                // branch has no empty-view path, so a replacing run then leaves a blank list and a
+                // zero count.
                 if (!activeMembers.isEmpty()) {
                     ParticipantListFragment participantListFragment = this.share;
-                    participantListFragment.filteredProfiles.addAll(activeMembers);
+                    storeProfiles(activeMembers);
                     TabItem tabAt = participantListFragment.getBinding().tabLayout.getTabAt(0);
                     if (tabAt != null) {
                         Set keys = LabelStore.keys;
@@ -150,8 +190,10 @@
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "fragmentParticipantListRv");
                     ViewExtensions.show(recyclerView);
                     // The adapter gets only this run's active members, while the tab count
-                    // includes earlier entries.
+                    // includes earlier entries unless replace is set.
                     participantListFragment.getBinding().recyclerView.setAdapter(new ParticipantAdapter(participantListFragment.requireContext(), false, activeMembers, participantListFragment.profileMetas, participantListFragment, new ParticipantClickListener(participantListFragment, 3)));
+                } else if (this.replace) {
+                    clearProfiles(LabelStore.getTabTitle() + " (0)");
                 }
                 return;
             }
